The route overlay always puts a destination pin at the end of the route. There is no way to switch it off. Some map views need only the route line, for example when another layer already marks the destination or the pin covers something underneath it.

Please make the destination pin optional, and keep it shown by default so current behaviour stays the same. Turning the pin on or off must take effect on the route already on the map. It should not wait for the next route update, and it must leave the route line as it is.

Today every RouteBus event goes through one lambda in onStart. It reads the RouteAnalyzer from the event and clears all tile overlays and markers. If both the analyzer and its route are non-null, it adds one tile overlay built from the GPS path and one marker at route.getEndLocation(), titled with getEndAddress(). The marker is unconditional, and the layer keeps no state between events. Even if a flag existed, the layer could not act on it until RouteBus fired again, because the route is gone once the lambda returns.

So the feature needs two pieces of state. The first is a boolean for whether the pin is wanted. It defaults to true, so MapLayerManager, which builds the layer with just a context and a controller, still gets a pin on every route. The second is the last RouteAnalyzer received, stored in the lambda before the clearing, so that a later toggle can act on it. I store it even when it is null, because a route-less event has just wiped the map. A later toggle must then not bring back a pin for a route that no longer exists.

The marker construction moves into a small private helper that both the event handler and the setter call. The title, position and icon stay exactly as they are now, and the comment about where position and title come from moves with them. In the lambda, the helper is called only when the flag is true. That call sits inside the existing null check, so the helper can rely on route being non-null there.

For the setter I could reuse the whole event path, clearing overlays and markers and redrawing both. That would mean pulling the tile-overlay code out of the lambda as well. The polyline would also be rebuilt and all tiles regenerated just to hide one pin, which would flicker the route line for no reason. The layer's own code points to a cheaper route: it adds exactly one marker, so clearMarkers() in the setter removes only the pin and leaves the tile overlay untouched. If the flag is being turned on, the setter then adds the pin back, but only when currentRoute and currentRoute.route are both non-null. That is the same condition the event handler uses. If the requested value equals the current one, the setter returns early so repeated calls do not churn markers.

I also add a plain getter so a settings screen can read the state back. The name stays tied to the setter, because callers will use both by name.

Two comments become inaccurate and need fixing. The header says the layer adds "one marker at the route's end location" on every route event, and that now depends on the flag. The header should also say that a toggle redraws the pin for the last route at once. The javadoc on onUpdate says the overlay is "rebuilt only by RouteBus events". After this feature the pin can also change through the setter, so the sentence should say that the route line is rebuilt only by RouteBus events.

As for threading, the bus callback already calls addMarker and clearTileOverlays. Those map calls normally have to run on the main thread, so the subscription probably delivers there. The setter is probably called from UI code on the same thread. In that case the plain fields need no synchronisation, and I follow the file's style of keeping things simple.

Take a worked example. An event arrives with a route, and the flag is left at its default. Before and after the change, that gives one tile overlay at zIndex 1000 and one marker titled with the end address. A call to setShowDestinationPin(false) is impossible today. With the change it clears the markers, so there are zero markers and the tile overlay stays. The next route event then produces one tile overlay and zero markers. A second example: an event arrives with a null analyzer, and then setShowDestinationPin(true) is called while the flag is false. The lambda has cleared everything and stored null, so the setter flips the flag, clears markers again, which changes nothing, and adds no pin.

A test should pin down four things. First, the default still produces a marker per route event. Second, switching off removes the marker while the tile overlay count stays the same. Third, switching back on restores a marker with the same title and position for the stored route. Fourth, a toggle after a route-less event adds nothing, and a repeated call with the same value does not clear or re-add markers.

@@ -1,8 +1,10 @@
 /*
  * Draws the current route and a destination pin whenever RouteBus reports an update. Each event
  * first clears all tile overlays and markers. When a route is present, it then adds one tile
- * overlay for the route's GPS path and one marker at the route's end location, titled with the end
- * address. onDestroy unsubscribes the dispatcher.
+ * overlay for the route's GPS path and, unless the destination pin has been switched off with
+ * setShowDestinationPin, one marker at the route's end location, titled with the end address.
+ * Switching the pin on or off updates the last received route right away. onDestroy unsubscribes
+ * the dispatcher.
  */
 package app.route.overlay;
 
@@ -26,6 +28,12 @@
 
 public class RouteOverlay extends MapLayer {
 
+    // Last route received from RouteBus, kept so the pin can be toggled without waiting for the
+    // next event. Null when the last event carried no route.
+    private RouteAnalyzer currentRoute;
+
+    private boolean showDestinationPin = true;
+
     public RouteOverlay(Context context, MapController mapProvider) {
         super(context, mapProvider, 0);
     }
@@ -40,6 +48,8 @@
         addListener(RouteBus.getBusUpdated().subscribe(event -> {
             RouteAnalyzer talririxRoute = event.getTalririxRoute();
             event.getRouteState();
+
+            currentRoute = talririxRoute;
 
             // Clearing happens before the null check, so an event without a route removes the
             // previous route line and pin.
@@ -62,18 +72,45 @@
                         .zIndex(1000)
                         .fadeIn(false), false);
 
-                // The pin's position comes from route.getEndLocation, while its title comes from
-                // the analyzer's getEndAddress.
-                addMarker(new MarkerOptions()
-                        .title(talririxRoute.getEndAddress())
-                        .position(talririxRoute.route.getEndLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_destination)));
+                if (showDestinationPin) {
+                    addDestinationPin(talririxRoute);
+                }
             }
         }));
     }
 
     /**
-     * Zoom changes do nothing; the overlay is rebuilt only by RouteBus events.
+     * Shows or hides the destination pin. The change applies to the route already on the map,
+     * not only to the next RouteBus event; the route line itself is left untouched.
+     */
+    public void setShowDestinationPin(boolean show) {
+        if (showDestinationPin == show) {
+            return;
+        }
+        showDestinationPin = show;
+
+        // The pin is the only marker this layer adds, so clearing markers removes just the pin.
+        clearMarkers();
+        if (show && currentRoute != null && currentRoute.route != null) {
+            addDestinationPin(currentRoute);
+        }
+    }
+
+    public boolean isShowDestinationPin() {
+        return showDestinationPin;
+    }
+
+    private void addDestinationPin(RouteAnalyzer talririxRoute) {
+        // The pin's position comes from route.getEndLocation, while its title comes from
+        // the analyzer's getEndAddress.
+        addMarker(new MarkerOptions()
+                .title(talririxRoute.getEndAddress())
+                .position(talririxRoute.route.getEndLocation())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_destination)));
+    }
+
+    /**
+     * Zoom changes do nothing; the route line is rebuilt only by RouteBus events.
      */
     @Override
     public void onUpdate(Integer zoomLevel) {
